Once a job's evaluations have been given a no-defect reason, there is no way back. The reason step deletes any earlier reason, clears the approved value and callout charge, and moves every WORK_DONE evaluation of the job to NDR. The approval and reason steps only ever select WORK_DONE rows, so a reason recorded by mistake can only be fixed by hand in the database.

We need a supported way to reopen a job's NDR evaluations so they can be approved or given a reason again. It must run in one transaction, like the existing steps. Screens also need a cheap way to ask whether a job has anything to reopen.

The approval and reason workflows on this entity are one-way. createReasons takes every WORK_DONE evaluation of a job and does the following to each one. It deletes its old reason and nulls approvedValue and calloutCharge. It sets state to State.NDR.name(), upserts the master reason pointed at that evaluation and saves the row. The comment beside the state change already says the consequence: a later createApprovals or createReasons for the job no longer selects the row. Both of those query only for WORK_DONE, and nothing else on the class moves a row out of NDR. A reason entered against the wrong job, or entered before work was actually finished, therefore strands the evaluations.

The natural undo is the mirror image of createReasons. Take every NDR evaluation of the job, delete its reason record, null the link and set the state back to WORK_DONE, which is the state createReasons moved it from. Then save it, all inside one transaction, so a failure halfway leaves the whole job as it was. Going back to IN_PROGRESS would be wrong. findOrCreate and find treat an IN_PROGRESS row as the single editable evaluation of the job, so reviving several rows into that state would give those lookups more than one candidate.

There is one more piece of state to handle. createReasons clears approvedValue but never touches the approval link, so an NDR row can still carry an approval from before. If I reopen it and leave that link, the row is WORK_DONE with a non-null approval and a null approvedValue. approvalValid already answers false for it, and createApprovals would delete the approval anyway before upserting a new one. Still, a half-approved row is misleading to anything that only looks at approval != null. So the reopen step also deletes any leftover approval and nulls the link, and it keeps approvedValue and calloutCharge null. The evaluation then comes back in exactly the condition createApprovals expects to find it.

Both transaction wrappers today are copies of the same block. Each one calls TransactionManager.callInTransaction with an anonymous Callable, turns UpsertFailedException into false and wraps anything else in a RuntimeException. Adding a third copy for the reopen step would make three places to keep in step. So I pull that block into one private runner that takes the Callable. createApprovalsInTransaction and createReasonsInTransaction keep their signatures and comments and simply hand their Callable to it. Their results do not change: true when the work completes, false on a failed upsert, unchecked on anything else.

The reopen step never upserts, so it cannot raise UpsertFailedException. Using the same runner still gives it the same rollback and the same treatment of other exceptions. The reopen work returns true whenever it finishes, including when the job has no NDR evaluations at all. Reopening nothing is not a failure, and callers that treat false as "show an error" should not show one in that case.

The three workers also repeat the same five-line query: get the cached DAO, open a where, match JOB_DETAILS_ID and STATE. I give that query one private home that takes the job id and a State and returns the list, and createApprovals, createReasons and the reopen step all iterate over it.

The existing workers pass the enum itself to eq(STATE, ...). findOrCreate and find pass State.IN_PROGRESS.name(), and the column holds the name string. The shared query passes state.name(), which for these constants is the same text the enum's toString gives. The rows selected therefore stay the same, and the comparison is against exactly what setState writes.

The query adds no ordering, on purpose. createApprovals puts the callout charge on the first evaluation in query order, and its comment says so. Adding an orderBy would quietly change which evaluation receives the charge, which is outside this task.

Screens will want to know whether to offer a reopen action. They should not have to call it and inspect the job afterwards. So I add a small public check that says whether the job has any NDR evaluation. It takes the JobDetails the way the other job-level finders do, passes jobDetails.id to the shared query, and converts SQLException into RuntimeException like its neighbours. It goes just before findOrCreate, next to the other job-level lookups, and returns true exactly when the reopen step would change something.

Example: a job has two WORK_DONE evaluations, and createReasonsInTransaction is called with a master reason. Today both rows end up NDR, each with its own reason row, and both keep whatever approval link they had, with approvedValue and calloutCharge null. Calling createApprovalsInTransaction next then finds no WORK_DONE rows, returns true and does nothing. After the change, the NDR check answers true for that job. Reopening then deletes both reasons and any leftover approvals and sets both rows back to WORK_DONE. A following createApprovalsInTransaction selects both again, puts the callout charge on the first and copies the master approval's value into each approvedValue, as it does for fresh work.

Second example: a job whose evaluations are one IN_PROGRESS and one WORK_DONE. The NDR check answers false. Reopening returns true and touches neither row, because the shared query only matches NDR. The IN_PROGRESS row that findOrCreate would return is untouched, so the reopen cannot create a second editable evaluation.

A subtle point concerns the master objects. createApprovals and createReasons reuse one master Approval or Reason across every iteration. They clear its id and repoint its evaluation each time, and each evaluation is saved before the next iteration changes the shared object. The reopen step has no master object. It only deletes the rows an evaluation already points at, so it cannot leave two evaluations sharing one in-memory record. The deletes happen before the evaluation is updated, the same order createReasons uses, and the transaction covers both.

The class header says approval and reason records are copied onto WORK_DONE evaluations in a transaction, so it gains a clause about reopening NDR evaluations. The comment beside the NDR state change says later calls no longer select the row, which becomes false without a qualifier. It now says this holds until the job's reasons are reopened.

Tests should pin the following. Reopening moves every NDR row of the job back to WORK_DONE, with reason, approval, approvedValue and calloutCharge all null. Rows of other jobs and rows in other states stay unchanged. The call returns true when there is nothing to reopen. An exception inside the work leaves every row NDR with its reason intact. The NDR check matches what reopening would do. And a reason-then-reopen-then-approve sequence gives the same approvedValue and callout placement as approving without the detour. The existing wrappers should still return false when an upsert fails and roll back the whole job.

@@ -6,8 +6,8 @@
  * getTotals, which sums the time-and-materials lines and rounds time up to the quarter hour, and
  * feed getTotalSpend, getTotalSpendMinusInclusive and approvalValid. Approval and reason records
  * are copied from one master object onto each WORK_DONE evaluation of a job inside a database
- * transaction, and populateEvaluationMessage writes a list of evaluations as JSON into an outgoing
- * message.
+ * transaction, a job's NDR evaluations can be reopened to WORK_DONE the same way, and
+ * populateEvaluationMessage writes a list of evaluations as JSON into an outgoing message.
  */
 package com.selretro.workforce.ndr.domain;
 
@@ -256,6 +256,27 @@
         }
     }
 
+    // Returns true when any evaluation of the job is NDR, which is exactly what
+    // reopenReasonsInTransaction would move back to WORK_DONE.
+    public static boolean hasNdrEvaluations(DatabaseHelper db, JobDetails jobDetails) {
+        try {
+            return queryForJobInState(db, jobDetails.id, State.NDR).size() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns the job's evaluations in the given state, in the order the query returns them. The
+    // state is matched by name, which is what the state column holds.
+    private static List<Evaluation> queryForJobInState(DatabaseHelper db, Integer jobId, State state) throws SQLException {
+        Dao<Evaluation, Integer> evaluationDao = db.getCachedDao(Evaluation.class);
+        QueryBuilder<Evaluation, Integer> qb = evaluationDao.queryBuilder();
+        Where<Evaluation, Integer> where = qb.where();
+        where.eq(JOB_DETAILS_ID, jobId);
+        where.and().eq(STATE, state.name());
+        return where.query();
+    }
+
     // Returns the job's IN_PROGRESS evaluation, or builds and inserts one copied from the job:
     // company, site name, contact, short code, margin from the NDR details, address lines,
     // postcode and engineer code, with inclusive hours zero. If several IN_PROGRESS rows exist,
@@ -410,19 +431,12 @@
     // unchecked.
     public static boolean createApprovalsInTransaction(final DatabaseHelper db, final Integer jobId,
                                                        final Approval masterApproval, final BigDecimal labourRate, final BigDecimal calloutCharge) {
-        try {
-            return TransactionManager.callInTransaction(db.getConnectionSource(),
-                    new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            return createApprovals(db, jobId, masterApproval, labourRate, calloutCharge);
-                        }
-                    }).booleanValue();
-        } catch (UpsertFailedException e) {
-            return false;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return runInTransaction(db, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createApprovals(db, jobId, masterApproval, labourRate, calloutCharge);
+            }
+        });
     }
 
     // For each WORK_DONE evaluation of the job, deletes any old approval, clears the approved
@@ -430,14 +444,9 @@
     // value into approvedValue and saves the evaluation.
     private static boolean createApprovals(final DatabaseHelper db, final Integer jobId,
                                           final Approval masterApproval, final BigDecimal labourRate, final BigDecimal calloutCharge) throws SQLException {
-        Dao<Evaluation, Integer> evaluationDao = db.getCachedDao(Evaluation.class);
-        QueryBuilder<Evaluation, Integer> qb = evaluationDao.queryBuilder();
-        Where<Evaluation, Integer> where = qb.where();
-        where.eq(JOB_DETAILS_ID, jobId);
-        where.and().eq(STATE, State.WORK_DONE);
         // Puts the callout charge only on the first evaluation in query order; the rest keep null.
         boolean setCallout = true;
-        for (Evaluation e : where.query()) {
+        for (Evaluation e : queryForJobInState(db, jobId, State.WORK_DONE)) {
             if (e.approval != null) {
                 e.approval.delete(db);
                 e.approval = null;
@@ -474,33 +483,33 @@
         }
     }
 
+    // Runs the work in one transaction, so a failure rolls back every change it made. An
+    // UpsertFailedException becomes false, and any other exception is rethrown unchecked.
+    private static boolean runInTransaction(DatabaseHelper db, Callable<Boolean> work) {
+        try {
+            return TransactionManager.callInTransaction(db.getConnectionSource(), work).booleanValue();
+        } catch (UpsertFailedException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Runs createReasons in one transaction; an UpsertFailedException becomes false, and any other
     // exception is rethrown unchecked.
     public static boolean createReasonsInTransaction(final DatabaseHelper db, final Integer jobId, final Reason masterReason) {
-        try {
-            return TransactionManager.callInTransaction(db.getConnectionSource(),
-                    new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            return createReasons(db, jobId, masterReason);
-                        }
-                    }).booleanValue();
-        } catch (UpsertFailedException e) {
-            return false;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return runInTransaction(db, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createReasons(db, jobId, masterReason);
+            }
+        });
     }
 
     // For each WORK_DONE evaluation of the job, replaces its reason with the master reason, clears
     // the approved value and callout charge, and moves it to NDR.
     private static boolean createReasons(DatabaseHelper db, Integer jobId, Reason masterReason) throws SQLException {
-        Dao<Evaluation, Integer> evaluationDao = db.getCachedDao(Evaluation.class);
-        QueryBuilder<Evaluation, Integer> qb = evaluationDao.queryBuilder();
-        Where<Evaluation, Integer> where = qb.where();
-        where.eq(JOB_DETAILS_ID, jobId);
-        where.and().eq(STATE, State.WORK_DONE);
-        for (Evaluation evaluation : where.query()) {
+        for (Evaluation evaluation : queryForJobInState(db, jobId, State.WORK_DONE)) {
             if (evaluation.reason != null) {
                 evaluation.reason.delete(db);
                 evaluation.reason = null;
@@ -508,7 +517,7 @@
             evaluation.approvedValue = null;
             evaluation.calloutCharge = null;
             // After this the row is NDR, so a later createApprovals or createReasons for the job
-            // no longer selects it.
+            // no longer selects it until the job's reasons are reopened.
             evaluation.state = State.NDR.name();
             masterReason.id = null;
             masterReason.evaluation = evaluation;
@@ -516,6 +525,41 @@
                 throw new UpsertFailedException("Reason upsert failed");
             }
             evaluation.reason = masterReason;
+            evaluation.update(db);
+        }
+        return true;
+    }
+
+    // Runs reopenReasons in one transaction, so a failure leaves every NDR evaluation of the job
+    // as it was. Returns true when the work completes, even if the job had no NDR evaluations,
+    // and any exception is rethrown unchecked.
+    public static boolean reopenReasonsInTransaction(final DatabaseHelper db, final Integer jobId) {
+        return runInTransaction(db, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return reopenReasons(db, jobId);
+            }
+        });
+    }
+
+    // Undoes createReasons for the job: each NDR evaluation loses its reason and any approval left
+    // from before, keeps a null approved value and callout charge, and goes back to WORK_DONE so
+    // createApprovals and createReasons select it again.
+    private static boolean reopenReasons(DatabaseHelper db, Integer jobId) throws SQLException {
+        for (Evaluation evaluation : queryForJobInState(db, jobId, State.NDR)) {
+            if (evaluation.reason != null) {
+                evaluation.reason.delete(db);
+                evaluation.reason = null;
+            }
+            // createReasons clears approvedValue but not the link, so a stale approval is dropped
+            // here rather than left on a WORK_DONE row with no approved value.
+            if (evaluation.approval != null) {
+                evaluation.approval.delete(db);
+                evaluation.approval = null;
+            }
+            evaluation.approvedValue = null;
+            evaluation.calloutCharge = null;
+            evaluation.state = State.WORK_DONE.name();
             evaluation.update(db);
         }
         return true;
